The order detail screen can only load its data one way: every detail request shows the blocking loading indicator and hides it when done. A background reload, such as when the user comes back to the screen or after another action has changed the order, covers the page with a spinner even though the current detail is already on display. The screen also has to keep track of which order it last asked for. We want a quiet way to reload the current order's detail that shows no indicator. Existing detail, cancel and confirm calls must behave exactly as they do now.

Today queryOrderDetail builds the same chain as cancelOrder and confirmReceipt. It calls c.requestOrderDetail(orderId), subscribes on the io scheduler, calls d_4.showLoading() in doOnSubscribe, observes on the main thread, calls d_4.hideLoading() in doFinally, applies l.a(d_4) and hands the result to an OrderDetailSubscriber built with this and errorHandler. The loading indicator is hard-wired. No caller can ask for the detail without it, and the presenter keeps no record of which order it is showing.

For cancelling and confirming receipt, the hard-wired indicator is right. Those are user actions that change the order, and blocking the screen while they run stops a second tap. A detail reload is different. When the screen already shows an order and only wants fresher data, a full-screen loading state is noise. It also forces the view to remember the order id only so it can pass it back.

I want two things. The first is a way to run the detail query with the indicator switched off. The second is a way to repeat the last detail query without the caller passing the id again. I will add a second queryOrderDetail that takes a boolean showLoading. The existing single-argument queryOrderDetail(String) becomes a one-line delegate that passes true, so its behaviour stays the same for every current caller. The two-argument version records the id in a new private field, lastOrderId. It wraps the showLoading and hideLoading calls in if (showLoading) checks inside the existing lambdas. The rest of the chain is unchanged: the schedulers, the compose(l.a(d_4)) step and the OrderDetailSubscriber with errorHandler. The lambdas capture the parameter, which is effectively final, so this compiles as is. The parameter has the same name as the view method, but d_4.showLoading() is qualified, so nothing clashes.

On top of that I add refreshOrderDetail(). If lastOrderId is null it returns false and does nothing. Otherwise it calls queryOrderDetail(lastOrderId, false) and returns true. The boolean result lets the view tell whether a reload actually started, for example to stop a pull-to-refresh gesture straight away when there is nothing to refresh.

I considered a presenter-wide switch, a setter that turns the indicator off for every request. It would also touch cancelOrder and confirmReceipt, which should keep blocking the screen, and the state would leak from one call to the next. A per-call argument keeps the choice where the request is made. I also considered having cancelOrder record its id, since it takes an orderId too. But the presenter only knows that cancel was requested, not that it worked, and the cancel outcome goes to OrderDetailCancelSubscriber. Recording the id only in the detail query keeps "the last order whose detail we asked for" a precise meaning. confirmReceipt is called with the order number from getOrderNo() rather than the order id, so it must not feed lastOrderId either.

onDestroy needs one more line. Besides nulling errorHandler, imageLoader, appManager and application after super.onDestroy(), it clears lastOrderId. This matters beyond tidiness. The existing comment warns that a request started after onDestroy would hand its subscriber a null errorHandler. With lastOrderId cleared, a late refreshOrderDetail() call finds null and returns false instead of starting that broken request. I will reword the onDestroy comment to say it clears the remembered order id as well as the four injected fields, and to note that refreshOrderDetail is a no-op afterwards. The class header comment also says that every request shows loading when subscribed, which is no longer true for quiet detail queries, so I will extend it to describe the new option.

Here are two examples. Suppose the view calls queryOrderDetail("1024"). Today that shows the indicator, requests detail for "1024", and hides the indicator in doFinally on the main thread. After the change the call does exactly the same, and lastOrderId becomes "1024". A later refreshOrderDetail() then requests detail for "1024" again with neither showLoading nor hideLoading called on the view, returns true, and the response still reaches a fresh OrderDetailSubscriber. Now take a fresh presenter where no detail has been queried, or one where onDestroy has run. There, refreshOrderDetail() returns false and calls c.requestOrderDetail not at all.

There are edge cases. queryOrderDetail(null, …) stores null, so a following refresh does nothing rather than resending null. Given the existing pipeline, an invalid id would reach the model anyway on a direct query, so I do not add a separate check there. Two overlapping refreshes behave like two overlapping queries do today: both run and both subscribers get their results. A quiet query that fails still goes through errorHandler. Because doFinally no longer calls hideLoading for it, a quiet query will not hide an indicator that a concurrent loud request has put up. That is the behaviour I want.

A test with mocked model and view should check four things. First, queryOrderDetail(id) still calls showLoading and hideLoading exactly once each. Second, queryOrderDetail(id, false) calls neither, yet still calls requestOrderDetail with that id. Third, refreshOrderDetail() returns false and makes no model call before any query, then returns true and reuses the last id afterwards. Fourth, after onDestroy, refreshOrderDetail() returns false. cancelOrder and confirmReceipt should be checked to still show and hide loading, since their code stays as it is.

@@ -3,6 +3,8 @@
  * request from c and run it on the io scheduler, show loading when subscribed, switch to the main
  * thread, and hide loading when the stream ends. Each passes the result to its own subscriber
  * together with errorHandler, and onDestroy drops the injected references after the base teardown.
+ * queryOrderDetail can also run without the loading indicator, and refreshOrderDetail repeats the
+ * most recent detail query that way.
  */
 package com.miladex.stonebuyer.mvp.presenter;
 
@@ -33,14 +35,18 @@
     @Inject
     g_2 imageLoader;
 
+    /** Id passed to the most recent queryOrderDetail call, reused by refreshOrderDetail. */
+    private String lastOrderId;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View2 view) {
         super(model, view);
     }
 
     /**
-     * Clears the four injected fields once the base class has finished its teardown; a request
-     * method called afterwards would give its subscriber a null errorHandler.
+     * Clears the four injected fields and the remembered order id once the base class has finished
+     * its teardown; a request method called afterwards would give its subscriber a null
+     * errorHandler, while refreshOrderDetail does nothing.
      */
     @Override
     public void onDestroy() {
@@ -49,6 +55,7 @@
         this.imageLoader = null;
         this.appManager = null;
         this.application = null;
+        this.lastOrderId = null;
     }
 
     /**
@@ -66,13 +73,28 @@
 
 
     /**
-     * Same pipeline as cancelOrder; OrderDetailSubscriber receives the detail response.
+     * Same pipeline as cancelOrder, with the loading indicator shown; OrderDetailSubscriber
+     * receives the detail response.
      */
     public void queryOrderDetail(String orderId){
+        queryOrderDetail(orderId, true);
+    }
+
+    /**
+     * Requests the detail of orderId and remembers the id for refreshOrderDetail. When showLoading
+     * is false neither showLoading nor hideLoading is called on the view, so a background reload
+     * does not cover the screen; everything else matches cancelOrder.
+     */
+    public void queryOrderDetail(String orderId, boolean showLoading){
+       lastOrderId = orderId;
        c.requestOrderDetail(orderId).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            d_4.showLoading();
+            if (showLoading) {
+                d_4.showLoading();
+            }
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-            d_4.hideLoading();
+            if (showLoading) {
+                d_4.hideLoading();
+            }
         }).compose(l.a(d_4)).subscribe(new OrderDetailSubscriber(this, errorHandler));
     }
 
@@ -88,4 +110,18 @@
         }).compose(l.a(d_4)).subscribe(new OrderDetailConfirmReceiveSubscriber(this, errorHandler));
     }
 
+    /**
+     * Repeats the most recent detail query without the loading indicator. Does nothing when no
+     * detail has been queried yet or after onDestroy.
+     *
+     * @return whether a request was started
+     */
+    public boolean refreshOrderDetail() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        queryOrderDetail(lastOrderId, false);
+        return true;
+    }
+
 }
